When a login comes back with an error, the browser page shows only a warning sign and a heading saying that the login did not succeed. The redirect usually says why, in its error and error_description fields, but the person at the browser never sees it and cannot tell a declined consent from a misconfigured login. The failure page should show that reason in Czech wording, with any markup characters appearing literally and very long texts shortened. With no usable reason, and on success, the page should stay as it is. What callers receive must not change.

The callback page decides between two outcomes with a single check: ok is true when params has no "error" entry. From there the markup picks one of two symbols and one of two headings, and then always closes with the same sentence about closing the page and returning to the application. The value stored under "error" is compared with null and then plays no further part in the page.

That is the gap. A redirect that carries an error normally carries its explanation as well, a short code in "error" and often a readable sentence in "error_description". The handler already holds both in params while it builds the page, so nothing has to be fetched or passed around. A person who pressed the wrong button on the consent screen and a person whose login is misconfigured read exactly the same page, although only the first can fix it by trying again.

Take params with "error" set to access_denied and "error_description" set to User said no. Today the page has the warning sign, the failure heading and the closing sentence, and neither value appears. With the change a paragraph sits between heading and closing sentence and reads "Důvod: User said no (access_denied)". The description comes first because it is the part written for people, while the code follows in brackets because it is what somebody would search for or quote when asking for help.

The fields are not always both useful, so the paragraph has to cope with each combination. With only a code, the code stands alone. If the description merely repeats the code, it is shown once. An "error" that is present but empty still counts as a failure, since the existing check looks for null and not for blank; in that case the description is used if there is one, and otherwise no paragraph is produced at all and the page is what it is now. I leave the ok check itself alone, because what counts as a failure is not in question here.

These values arrive from outside and are about to be placed into HTML for the first time, so they have to be turned into text on the way. A description such as scope <x> & <y> must reach the page as scope &lt;x&gt; &amp; &lt;y&gt;, so that the reader sees the characters and the browser does not take them for tags. I do this by hand for the ampersand, the two angle brackets and the double quote. That covers element content, which is the only position the values go into, and a small when over the characters is easier to justify than a new library.

Length needs a bound too, since a provider can put a whole diagnostic dump in the description. I cap each value at 300 characters and append an ellipsis when something was cut, so a value of exactly 300 stays whole and one of 301 becomes its first 300 plus the ellipsis. The cut has to happen before escaping, or it could land in the middle of an entity. It also must not leave half of a surrogate pair at the end, so a dangling high surrogate is dropped, which leaves 299 characters and the ellipsis in that rare case.

I considered handing the reason to the application and letting it show the message there. The application already receives the parsed fields from awaitCallback and can do that whenever it likes, but it does nothing for the page the person is looking at when the login fails. I also considered a parameter on prepareRedirect to switch the reason on. SsoManager calls it with no arguments, and I see no case where hiding the explanation is the better choice, so a switch would only add a decision nobody needs.

The effect on callers is nil. The helpers only read params, the signatures of prepareRedirect and awaitCallback stay as they are, and the redirect URL is built the same way. On success the inserted text is the empty string, so the markup comes out identical to today's. The comment on prepareRedirect says nothing about the page, so I extend it to mention what the browser shows, including the shortening.

A test can start a capture, request the returned URL with a chosen query and read the body. It should pin down the both-fields case, the code-only case, the empty "error" with no description, a description containing angle brackets and an ampersand, and the boundary at 300 and 301 characters. One further check belongs on the success page, which must not contain the word Důvod even if the query happens to carry an "error_description" without an "error".

@@ -14,10 +14,17 @@
 object PlatformAuth {
     val platform: String = "desktop"
 
+    // Longest part of a single error field shown on the failure page; the rest is cut.
+    private const val MAX_REASON_CHARS = 300
+
     private var server: HttpServer? = null
     private var result: CompletableDeferred<Map<String, String>?>? = null
 
-    /** Start the one-shot redirect capture, returning its URL. */
+    /**
+     * Start the one-shot redirect capture, returning its URL. The browser gets a short page telling
+     * whether the login went through; on failure it also shows the reason given in the "error" and
+     * "error_description" fields, shortened if very long.
+     */
     suspend fun prepareRedirect(): String {
         // Any earlier capture is torn down first, so its pending await gets null and its port is
         // released.
@@ -37,11 +44,13 @@
             // Only an explicit "error" field counts as failure; a query with no fields still shows
             // the success page.
             val ok = params["error"] == null
+            val reason = if (ok) "" else reasonParagraph(params)
             val html = "<!doctype html><meta charset=\"utf-8\"><title>P\u00edsmenka</title>\n" +
                 "<body style=\"font-family:sans-serif;background:#0f172a;color:#f8fafc;text-align:center;padding:48px\">\n" +
                 "<div style=\"font-size:3rem\">" + (if (ok) "\u2705" else "\u26a0\ufe0f") + "</div>\n<h1>" +
                 (if (ok) "P\u0159ihl\u00e1\u0161en\u00ed dokon\u010deno" else "P\u0159ihl\u00e1\u0161en\u00ed se nepovedlo") +
-                "</h1>\n<p>M\u016f\u017eete zav\u0159\u00edt tuto str\u00e1nku a vr\u00e1tit se do aplikace P\u00edsmenka.</p></body>"
+                "</h1>\n" + reason +
+                "<p>M\u016f\u017eete zav\u0159\u00edt tuto str\u00e1nku a vr\u00e1tit se do aplikace P\u00edsmenka.</p></body>"
             val bytes = html.encodeToByteArray()
             ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             ex.responseHeaders.add("Cache-Control", "no-store")
@@ -57,6 +66,40 @@
         server = s
         result = done
         return "http://127.0.0.1:${s.address.port}/callback"
+    }
+
+    /** The failure page's paragraph with the reason, or "" when the fields give none. */
+    private fun reasonParagraph(params: Map<String, String>): String {
+        val code = pageText(params["error"])
+        val description = pageText(params["error_description"])
+        val reason = when {
+            code != null && description != null && description != code -> "$description ($code)"
+            else -> description ?: code ?: return ""
+        }
+        return "<p style=\"color:#cbd5e1;overflow-wrap:anywhere\">D\u016fvod: $reason</p>\n"
+    }
+
+    /** Shorten and HTML-escape one query value for the page; null when it is missing or blank. */
+    private fun pageText(value: String?): String? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        // Cut before escaping, so no entity is split; a surrogate pair must not be halved either.
+        val shown = if (text.length <= MAX_REASON_CHARS) {
+            text
+        } else {
+            text.take(MAX_REASON_CHARS).trimEnd { it.isHighSurrogate() } + "\u2026"
+        }
+        return buildString {
+            for (c in shown) {
+                when (c) {
+                    '&' -> append("&amp;")
+                    '<' -> append("&lt;")
+                    '>' -> append("&gt;")
+                    '"' -> append("&quot;")
+                    else -> append(c)
+                }
+            }
+        }
     }
 
     /** Suspend until the callback arrives (or the capture times out or is cancelled).
